The character counter in the input dialog looks the same whatever the length of the text. With a maxLength of 50 it is the same small blue text at 7/50 and at 50/50, so users get no warning that space is running out and can miss that the limit is reached. The counter should visibly change as the text approaches maxLength, and change again, more strongly, once the limit is reached. Screen reader users should also be told when the limit is reached. Its position, size and length/maxLength format should stay as they are, and existing callers should need no changes.

The counter in the input box is a single Text that prints inputState.value.length, a slash and maxLength. Its style is fixed: ThemeColors.primaryBlue at 12.sp, with no condition on the length. The number is therefore correct after every edit, but nothing else about the counter tells the user how close the text is to the limit.

With maxLength 50, the present lines render 7 characters as 7/50 in primaryBlue, and they render 50 characters as 50/50 in exactly the same style. The user has to read and compare two small numbers in the corner of the box while typing. InputFieldContent receives maxLength too, so it probably refuses or cuts further input at the limit. If it does, the keyboard seems to stop working and the counter does little to explain why.

I want three levels: comfortably within the limit, near it, and at it. Two levels would only tell the user when it is already too late to shorten a sentence, whereas a middle level gives some room to finish the thought. I model the levels as a small enum, InputLimitLevel, and compute the level in a plain function, inputLimitLevel, from the length and maxLength. Keeping that arithmetic out of the composable means it can be checked without rendering anything.

The start of the warning should scale with the field, because a fixed distance of 20 characters would cover the whole of a 20-character field. I use a tenth of maxLength, capped at 20 by MAX_WARNING_DISTANCE. For maxLength 50 the distance is 5, so 44 characters are still WITHIN, 45 are NEAR and 50 are REACHED. For maxLength 500 a plain tenth would be 50, which is a long time to show a warning, so the cap makes it start at 480 instead of 450.

Integer division gives a distance of 0 for any maxLength below 10. In such a field the counter goes straight from WITHIN to REACHED: with maxLength 8, 7 characters look normal and 8 show the limit colour. I accept this, because a field that short is easy to take in at a glance. Forcing a distance of at least 1 would make an empty field with maxLength 1 start out in the warning colour.

Two more inputs need a defined result. The text belongs to the caller, so it may be longer than maxLength from the start; 60 characters against 50 leave -10 remaining, and the comparison with zero or less puts that in REACHED. A maxLength of zero or below gives nothing to count down to, so the function returns WITHIN and the counter keeps its present look instead of warning over an empty field.

I considered letting the caller supply the threshold or the colours as parameters of InputDialogContentSlot. Nothing here suggests that dialogs need different thresholds, and a new parameter placed last could break a call that passes its final lambda outside the parentheses. Deriving everything from maxLength and inputState avoids that risk, and every dialog gets the warning without any work by its caller.

The rendering moves into a private composable, InputDialogCounter, because the counter now has a rule of its own and the dialog body should stay a description of the layout. It takes the state rather than a finished length, so the counter's read of inputState.value happens inside it. The parameter type is State<String>, since the counter only reads, and the MutableState held by the caller fits that type. Alignment and padding stay at the call, because align needs the surrounding Box.

For the colours, WITHIN keeps ThemeColors.primaryBlue, NEAR uses a dark amber and REACHED uses a dark red. I write the last two as Color literals because I do not know of suitable warning entries in ThemeColors; if they exist, they should replace the literals. I choose the colour inside the composable and not as an enum property, because ThemeColors might depend on the active theme, and an enum constant would then hold on to the first value it saw.

Colour alone is a weak signal for some users, so REACHED also sets FontWeight.Medium. In the other two levels the weight is null, which leaves it unspecified just as the present style does. The font size is 12.sp at every level and the text is still the length, a slash and maxLength, so 7 characters with maxLength 50 look exactly as they do now.

For screen readers I mark the counter as a polite live region, but only at REACHED. Making it live at every level would read out a new number on each keystroke, which is tiring and competes with the echo of the typed characters. With the limited form, going from 49 to 50 should announce 50/50 once. How a screen reader treats a node that becomes live at the same moment as its text changes still has to be checked on a device. No new wording is needed, so there is nothing to translate.

Tests should pin the boundaries of inputLimitLevel: 44, 45, 49 and 50 with maxLength 50, 479 and 480 with maxLength 500, 7 and 8 with maxLength 8, a text longer than the limit, and a maxLength of 0. I make the function and the enum internal so that a unit test in the module can call them. A Compose test could then check that 50/50 carries the live region and that 49/50 does not, and that deleting a character at the limit returns the counter to the NEAR level.

@@ -2,7 +2,8 @@
  * Lays out an input dialog body inside a parent column: a centred title, a height-bounded rounded
  * input box with a live character counter, and a cancel/confirm button row. The text lives in the
  * caller's inputState. InputFieldContent receives that state and the counter reads it, so both
- * stay in step. The confirm handler is built from onConfirm and that same inputState, while
+ * stay in step. The counter changes colour as the text nears maxLength and again when it gets
+ * there. The confirm handler is built from onConfirm and that same inputState, while
  * onCancel goes straight to DialogButtonGroup.
  */
 package com.galsario.mentorship.ui.base.common
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,30 @@
 import com.talvodex.galsario.login.ActionSwitch
 import com.galsario.wpuikit.ThemeColors
 import ui.compose.roundedBackground
+
+// Upper bound for the warning distance, so that long inputs do not warn far too early.
+private const val MAX_WARNING_DISTANCE = 20
+
+internal enum class InputLimitLevel {
+    WITHIN,
+    NEAR,
+    REACHED
+}
+
+// NEAR covers the last tenth of maxLength, capped at MAX_WARNING_DISTANCE characters. With
+// maxLength 50 it starts at 45. Below maxLength 10 the level goes straight to REACHED.
+internal fun inputLimitLevel(length: Int, maxLength: Int): InputLimitLevel {
+    // There is nothing to count down to without a positive limit.
+    if (maxLength <= 0) return InputLimitLevel.WITHIN
+
+    val remaining = maxLength - length
+    val warningDistance = (maxLength / 10).coerceAtMost(MAX_WARNING_DISTANCE)
+    return when {
+        remaining <= 0 -> InputLimitLevel.REACHED
+        remaining <= warningDistance -> InputLimitLevel.NEAR
+        else -> InputLimitLevel.WITHIN
+    }
+}
 
 @Composable
 fun ColumnScope.InputDialogContentSlot(
@@ -94,17 +123,13 @@
                     InputFieldContent(keyboardController,maxLength,inputState,placeholder)
                 }
                 // Drawn after the field in the same Box, so it overlaps the field's bottom-end
-                // corner. It reads inputState.value, so with 7 characters and maxLength 50 it
-                // shows 7/50 and updates on each edit.
-                Text(
-                    text = "${inputState.value.length}/$maxLength",
+                // corner.
+                InputDialogCounter(
+                    inputState = inputState,
+                    maxLength = maxLength,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    style = TextStyle(
-                        color = ThemeColors.primaryBlue,
-                        fontSize = 12.sp
-                    )
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
                 )
             }
 
@@ -126,3 +151,35 @@
     }
 
 }
+
+// Reads inputState.value, so with 7 characters and maxLength 50 it shows 7/50 and updates on each
+// edit. The colour follows the limit level, and the text is also heavier once the limit is reached.
+@Composable
+private fun InputDialogCounter(
+    inputState: State<String>,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val length = inputState.value.length
+    val level = inputLimitLevel(length, maxLength)
+    val counterColor = when (level) {
+        InputLimitLevel.WITHIN -> ThemeColors.primaryBlue
+        InputLimitLevel.NEAR -> Color(0xFFB26A00)
+        InputLimitLevel.REACHED -> Color(0xFFC62828)
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        // Live only at the limit, so screen readers do not announce every keystroke.
+        modifier = modifier.semantics {
+            if (level == InputLimitLevel.REACHED) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp,
+            fontWeight = if (level == InputLimitLevel.REACHED) FontWeight.Medium else null
+        )
+    )
+}
